The exercise book list shows every book at once, and the only sign of whether a book still needs a rating is the comment line in each row. A student with many books has to scroll the whole list to find the ones not yet rated. The adapter should be able to show only the books in one rating state (not yet rated, rated good, medium or bad), and tell how many books each state holds so a screen can label its choices. Showing all books must stay the default, so the current screen behaves exactly as it does today.

The adapter keeps the book list by reference in `items` and maps positions straight onto it. `getCount` returns `items.size()` (or 0 while the list is null), `getItem` returns `items.get(position)`, and `getView` binds the row at `items.get(position)`. Each row shows the book's name, its question count and the comment text. The rating state of a book lives in `studentComment.type`: 0 means not rated, 1 to 3 mean good, medium and bad. A missing comment object also shows as 未评价. Nothing in the adapter lets a screen narrow the list by that state. A student looking for unrated books has to read every row.

The need rests on what this adapter alone knows. It already understands the rating types, since `getView` switches on them to fill `commentStatus` and `updateComment` writes them. Adding a choice of which states to show is a natural extension of its own job, not a generic utility.

The main design question is where the filtered view lives. One option is a second list that holds only the matching books, rebuilt whenever the filter or the data changes. That looks cheap, but the fragment fills the adapter by clearing `getItems()` and calling `addAll` on it directly. It then reads `getCount()` to pick the empty or normal state, probably right after. A cached filtered list would only be refreshed if the adapter heard about that mutation. Whether a `notifyDataSetChanged` comes before the `getCount` call still has to be checked, and I would rather not depend on it. Overriding `notifyDataSetChanged` to rebuild would only help if every mutation is followed by one.

So I evaluate the filter lazily. `getCount` counts the matching books on each call, and position lookups walk the list to the position-th match. Exercise book lists are short, so the linear walk per row costs nothing noticeable. Because nothing is cached, whatever the fragment does to `getItems()` is seen on the very next call, and `updateComment` needs no extra bookkeeping. After it changes a type, the redraw it already triggers shows the new membership: a book just rated disappears from the unrated view, and a book moved to bad appears in the bad view.

For `FILTER_ALL`, the default, I keep the exact old path. `getCount` returns `items.size()` and the lookup is `items.get(position)`, so the current screen sees identical counts and identical `IndexOutOfBoundsException` behaviour for bad positions. Under another filter, a position beyond the matching books, or a negative one, also throws `IndexOutOfBoundsException`. That keeps the contract in the `getItem` comment, which I reword to speak of the shown books rather than the list. `getItem` still returns null only for a null list.

The filter values are public constants chosen to equal the comment types. `FILTER_UNRATED` is 0, `FILTER_GOOD` 1, `FILTER_MEDIUM` 2 and `FILTER_BAD` 3, with `FILTER_ALL` as -1, outside the type range. Matching then reduces to comparing the book's type with the filter. A book whose `studentComment` is null counts as type 0, because `getView` already displays such a book as 未评价. Showing it under "rated" or nowhere would contradict what the row says. A comment with a type outside 0 to 3 matches no specific filter and shows only under `FILTER_ALL`. That mirrors `getView`, which gives such a type no status.

Setting the filter takes one of those constants. Any other value throws `IllegalArgumentException`, because silently showing an empty list for a typo would be hard to notice. Setting the current filter again returns without a redraw. A real change stores the value and calls `notifyDataSetChanged`, so the list view asks for the new count and rows. A getter returns the current filter so a fragment can restore its selection.

For labelling choices such as a tab reading 未评价 with its number, I add a count for any filter that does not apply it. `getCount` then becomes that count for the current filter, so there is a single counting rule. It returns 0 while `items` is null, like `getCount` does today. It rejects unknown values the same way setting the filter does.

`getView` changes only in how it finds its book. It asks for the position-th shown book instead of indexing `items`. The comment above that line stays true: with a null list `getCount` is 0 and no row is requested. Everything the row binds stays as it is, including the holder's `bookId`. `onItemClick` and `SubjectBookClickListener` read the book id from the holder, not from the position, so clicks keep opening the right book under any filter without change. `getItemId` still returns the position. It was never a stable id and the list does not claim stable ids here.

`updateComment` keeps its logic. It still walks the whole backing list rather than the shown books, because the book being rated may be filtered out, and it still notifies once per match. I extend its doc comment to say that under a filter a book whose new type no longer matches leaves the list on that redraw, and one that now matches joins it. One subtle case follows from the existing code. A type outside 1 to 3 on a book with no comment creates an empty comment whose type is probably the field default of 0, so the book stays unrated. The lazy filter handles that without special code.

An example with three books: A has no comment, B has type 1 with comment "已好评:x", C has type 0. Today `getCount` is 3 and position 1 is B. With the new lines and the default filter, `getCount` is still 3 and position 1 is still B. After selecting unrated, `getCount` is 2: position 0 is A, position 1 is C, and position 2 throws. The count for good is 1 and for bad is 0. Now `updateComment` arrives with C's id, type 2 and "ok". C becomes type 2 with comment "已中评:ok". On the redraw the unrated view has count 1 with only A, and the medium count rises from 0 to 1.

Another case: the fragment clears the list and adds five unrated books while the bad filter is active. `getCount` is 0 straight away, without any notification, so the fragment would show its empty state for that filter. That is the honest result for the selection. The fragment never changes the filter today, so it keeps seeing the full count.

Beyond the new members and position lookups, the class comment at the top needs to describe the filter and the fact that positions count only shown books. Tests should pin down several things. The default behaves exactly as before, including the exception for a position past the end. A null comment counts as unrated, and type 4 appears only under all. Positions map to the right books under a filter, and positions past the shown count throw `IndexOutOfBoundsException`. Unknown filter values throw `IllegalArgumentException`. Mutating `getItems()` is reflected in `getCount` without a notify. `updateComment` moves a book between filtered views.

@@ -1,5 +1,9 @@
 /*
- * Lists exercise books with their name, question count and the student's comment. Each row's
+ * Lists exercise books with their name, question count and the student's comment. The list can
+ * be narrowed to one rating state through setFilter: books not rated yet, or those rated good,
+ * medium or bad; FILTER_ALL, the default, shows every book. Positions count only the books that
+ * pass the filter, which is checked anew on every call, so changes made through getItems show
+ * without further steps. Each row's
  * holder gets the book's id and details. Both the row's content click, through
  * SubjectBookClickListener, and onItemClick open ExerciseBookDetailActivity for the holder's book
  * id. updateComment edits a book's comment in place and redraws, so a new rating shows without
@@ -24,7 +28,19 @@
 import java.util.ArrayList;
 
 public final class MySubjectBookAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Shows every book, whatever its comment; the default. */
+    public static final int FILTER_ALL = -1;
+    /** Books with no comment object or with comment type 0. */
+    public static final int FILTER_UNRATED = 0;
+    /** Books with comment type 1. */
+    public static final int FILTER_GOOD = 1;
+    /** Books with comment type 2. */
+    public static final int FILTER_MEDIUM = 2;
+    /** Books with comment type 3. */
+    public static final int FILTER_BAD = 3;
+
     private ArrayList<MySubjectBookModel.MySubjectBookItemModel> items;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater = null;
     /**
      * Package-visible so SubjectBookClickListener can start the detail screen; it must be an
@@ -45,16 +61,56 @@
         return items;
     }
 
+    /**
+     * Shows only the books in the given rating state and redraws. Any value other than the
+     * FILTER_ constants throws IllegalArgumentException; setting the current filter again does
+     * nothing.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the books the given filter would show, without applying it, so a screen can label
+     * each choice with its number. 0 while items is null; unknown values throw
+     * IllegalArgumentException.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        if (this.items == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (MySubjectBookModel.MySubjectBookItemModel item : this.items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return getCountFor(this.filter);
     }
 
     @Override
     public Object getItem(int position) {
-        // Only a null list yields null; a position outside a non-null list throws
-        // IndexOutOfBoundsException.
-        return this.items == null ? null : this.items.get(position);
+        // Only a null list yields null; a position outside the shown books of a non-null list
+        // throws IndexOutOfBoundsException.
+        return this.items == null ? null : visibleItem(position);
     }
 
     @Override
@@ -78,7 +134,7 @@
         }
 
         // getCount is 0 while items is null, so the list asks for no row until setItems has run.
-        MySubjectBookModel.MySubjectBookItemModel item = this.items.get(position);
+        MySubjectBookModel.MySubjectBookItemModel item = visibleItem(position);
         holder.labelText.setText(item.name);
         // countAudio is shown with the suffix 道题, so 12 displays as "12道题".
         holder.countText.setText(item.countAudio + "道题");
@@ -126,7 +182,9 @@
      * Checks every item for an id equal to bookId. Each match gets the new type and a comment
      * prefixed with its status: type 1 with "ok" stores "已好评:ok". A type outside 1 to 3 changes
      * nothing, but a book without a comment still gets an empty one. notifyDataSetChanged runs
-     * once per match and never when nothing matches.
+     * once per match and never when nothing matches. All books are searched, shown or not; under
+     * a filter, a book whose new type no longer matches leaves the list on that redraw, and one
+     * that now matches joins it.
      */
     public void updateComment(String bookId, int type, String comment) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -154,6 +212,43 @@
         }
     }
 
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_BAD) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(MySubjectBookModel.MySubjectBookItemModel item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // A book without a comment object shows as 未评价 in getView, so it counts as unrated.
+        // A type outside 0 to 3 matches no filter but FILTER_ALL.
+        int type = item.studentComment == null ? FILTER_UNRATED : item.studentComment.type;
+        return type == filter;
+    }
+
+    /**
+     * Returns the book at the given position among those the current filter shows. Under
+     * FILTER_ALL this is items.get(position); otherwise a position outside the shown books
+     * throws IndexOutOfBoundsException.
+     */
+    private MySubjectBookModel.MySubjectBookItemModel visibleItem(int position) {
+        if (this.filter == FILTER_ALL) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (MySubjectBookModel.MySubjectBookItemModel item : this.items) {
+            if (matches(item, this.filter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + seen + " shown books");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on the tag set in getView; the book id comes from the holder, not from the
